The commit test for the common DAO and its static facade can pass or fail for reasons that have nothing to do with the DAO. It writes committed rows into a shared table but only cleans up after itself, so rows left by an interrupted earlier run change its counts. Its count by `num` is not limited to the test's own rows. Several writes are only checked indirectly: the update, the merged value, the HQL update and the second delete. I want every assertion to rest only on rows the test wrote, and each write checked against the row it targets.

The test class runs against the real application context with no surrounding test transaction. Every facade call, and every call on the injected `hibernateCommonDAO`, therefore commits on its own. Cleanup is a single `@After` method, `removeRows`, which deletes every `SampleEntity` whose name is like `common%`. That handles a test that finishes, even one that fails on an assertion. It does nothing for rows left by a run that never reached `@After`, such as a killed JVM or a debugger session that was stopped. Those rows are committed, and they are still there when the next run starts.

`staticFacadeAndInstanceCommit` then makes several absolute count assertions. `count(SampleEntity.class, "name", "common")` is expected to be 1. `executeCountMethod` over `common%` is expected to be 2. `executeQuery` over `common%` ordered by `num` is expected to return exactly `[3, 4]`. Each of these assumes the table has no `common` rows before the test starts. Suppose a leftover row `("common", 3)` survives from an aborted run. The name count then gives 2 instead of 1, the like count gives 3, and the list comes back as `[3, 3, 4]`. The failure would point at the DAO, but the cause is leftover data. The fix is to clear the same rows before each test as well as after. JUnit 4 allows one method to carry both `@Before` and `@After`, so `removeRows` can take both annotations. That keeps the delete statement in one place instead of copying it into a second method. It needs the `org.junit.Before` import. The class comment says the rows are removed after each test, and it has to say before and after.

The second source of noise is `count(SampleEntity.class, Restrictions.eq("num", 3))`. No pre-test cleanup can fix that one, because it counts every `SampleEntity` in the table whose `num` is 3, whatever its name. The cleanup only touches `common%` rows. A single unrelated row with `num` 3 from another test class or from seed data makes it return 2. I want to keep the criterion-based `count` call, because that overload is what the line exists to exercise. So I narrow the criterion rather than switching to HQL. `Restrictions.and(Restrictions.eq("num", 3), Restrictions.like("name", "common%"))` is still a single `Criterion`, so it fits whatever `count` accepts today for `Restrictions.eq`. It also limits the count to the rows the test owns. With a foreign row `("other", 3)` in the table, the present line gives 2 and the new one gives 1.

Next, several writes are only checked in a roundabout way. After `a.setNum(3)` and `update(a)`, the only evidence that the update reached the database is the `num` count and the ordered list. Neither shows that the 3 belongs to `a`'s id. The merge check reads back only the name of `b`. That the merged `num` of 4 landed on `b`'s row rather than on a new row is again only implied by the list. `executeUpdate(... set num = ? where id = ?, 5, a.getId())` is checked through its return value of 1 and then through the `desc num` ordering in `findByQuery`. The ordering would still put `a` first if the value written were anything above 4.

I check each of these by reading back `num` for the affected id. I use the HQL `executeQuery` form the test already uses, with the id passed as a positional parameter in the same way `executeUpdate` already passes `a.getId()`. After `update(a)` the read must give `[3]`. After `merge(copy)` the read for `b.getId()` must give `[4]`. After the HQL update the read for `a.getId()` must give `[5]`. I compare against `Arrays.asList(...)` exactly as the existing `nums` assertion does.

I considered reading the entity through `getById` and asserting its number. But the test only ever reads `getName` and `getId` from `SampleEntity`. The query form depends on nothing the test does not already use. A fresh query also avoids any doubt about whether a cached instance is being returned.

Before the update I also want to know that the two saves produced exactly two committed rows. So I assert `executeCount` over `common%` equals 2 right after `saveOrUpdateMethod(b)`. Without the pre-test cleanup this check would break on leftover rows. With the cleanup it pins down that `save` and `saveOrUpdateMethod` each inserted one row. Later, the existing `executeCountMethod` check of 2 after the merge then also shows that the merge did not insert a third row.

At the end, the test deletes `a` through the static `delete(Class, id)` and `b` through `deleteMethod` on an instance fetched by `getByIdMethod`. Only `a` is then confirmed gone by `getById`. The final `executeCount` of 0 covers `b` only as part of the whole `common%` set. I add an explicit `assertNull` for `b.getId()` next to the one for `a`. That way a failure in the instance delete path is reported against that path and not only as a non-zero total.

None of this removes or loosens an existing assertion. The exact-name count, the like count, the ordered list, the `findByQuery` first result and the final zero count all stay as they are. Only the `num` count gets a tighter criterion, and it still expects 1. `staticFacadeNeedsTheHolder` is untouched. It writes no rows, so clearing before it costs one delete statement and changes nothing. The facade is fully wired when `removeRows` runs before that test, because the holder is only emptied just before its `try` block and restored in its `finally`.

What the test pins down afterwards is this. Each write changes the row with the intended id to the intended value. The two inserts leave exactly two rows. Both delete paths remove their row. Every count depends only on rows named `common`, whatever else the shared table holds and whatever an earlier run left behind.

@@ -14,6 +14,7 @@
 
 import org.hibernate.criterion.Restrictions;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,7 +25,8 @@
 
 /**
  * The common DAO bean and its static facade, each call in the DAO's own transaction (the test
- * opens none), so what they write is committed and removed after each test.
+ * opens none), so what they write is committed; rows named "common..." are removed before and
+ * after each test, so the counts below see only what the test itself wrote.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @WebAppConfiguration
@@ -35,6 +37,7 @@
 	@Autowired
 	private HibernateCommonDAO hibernateCommonDAO;
 
+	@Before
 	@After
 	public void removeRows() {
 		HibernateCommonDAO.executeUpdate("delete SampleEntity where name like ?", "common%");
@@ -46,21 +49,29 @@
 		HibernateCommonDAO.save(a);
 		SampleEntity b = new SampleEntity("common", 2);
 		hibernateCommonDAO.saveOrUpdateMethod(b);
+		assertEquals(2, HibernateCommonDAO.executeCount("select count(*) from SampleEntity where name like ?", "common%"));
 		a.setNum(3);
 		HibernateCommonDAO.update(a);
+		List<Integer> updated = HibernateCommonDAO.executeQuery("select num from SampleEntity where id = ?", a.getId());
+		assertEquals(Arrays.asList(3), updated);
 		SampleEntity copy = new SampleEntity("common-m", 4);
 		copy.setId(b.getId());
 		HibernateCommonDAO.merge(copy);
+		List<Integer> merged = HibernateCommonDAO.executeQuery("select num from SampleEntity where id = ?", b.getId());
+		assertEquals(Arrays.asList(4), merged);
 
 		assertEquals("common-m", HibernateCommonDAO.getById(SampleEntity.class, b.getId()).getName());
 		assertEquals(a.getId(), HibernateCommonDAO.loadEntity(SampleEntity.class, a.getId()).getId());
 		assertEquals(2, HibernateCommonDAO.getByIds(SampleEntity.class, a.getId() + "," + b.getId()).size());
 		assertEquals(1, HibernateCommonDAO.count(SampleEntity.class, "name", "common"));
-		assertEquals(1, HibernateCommonDAO.count(SampleEntity.class, Restrictions.eq("num", 3)));
+		assertEquals(1, HibernateCommonDAO.count(SampleEntity.class,
+				Restrictions.and(Restrictions.eq("num", 3), Restrictions.like("name", "common%"))));
 		assertEquals(2, hibernateCommonDAO.executeCountMethod("select count(*) from SampleEntity where name like ?", "common%"));
 		List<Integer> nums = HibernateCommonDAO.executeQuery("select num from SampleEntity where name like ? order by num", "common%");
 		assertEquals(Arrays.asList(3, 4), nums);
 		assertEquals(1, HibernateCommonDAO.executeUpdate("update SampleEntity set num = ? where id = ?", 5, a.getId()));
+		List<Integer> changed = HibernateCommonDAO.executeQuery("select num from SampleEntity where id = ?", a.getId());
+		assertEquals(Arrays.asList(5), changed);
 		SampleEntity first = HibernateCommonDAO.findByQuery(
 				Query.create(SampleEntity.class).add(Restrictions.like("name", "common%")).addOrder(Order.desc("num"))).getFirstResult();
 		assertEquals(a.getId(), first.getId());
@@ -68,6 +79,7 @@
 		HibernateCommonDAO.delete(SampleEntity.class, a.getId());
 		hibernateCommonDAO.deleteMethod(hibernateCommonDAO.getByIdMethod(SampleEntity.class, b.getId()));
 		assertNull(HibernateCommonDAO.getById(SampleEntity.class, a.getId()));
+		assertNull(HibernateCommonDAO.getById(SampleEntity.class, b.getId()));
 		assertEquals(0, HibernateCommonDAO.executeCount("select count(*) from SampleEntity where name like ?", "common%"));
 	}
 
